The code that puts the screen back on the car menu (show p_carro, hide the seven picker panels) is written out three times: at startup, after a pick, and on the back button. Adding a panel means editing all three copies, and missing one would leave that panel stuck on screen. Keep this reset in one place and leave the behaviour unchanged.

Today three places set the same eight visibilities. onCreate shows p_carro and hides p_carroceria, p_janela, p_jante, p_roda, p_acessorios, p_neon and p_fundo. voltarcarro runs the same eight calls and then plays Sound.clique3. voltar plays Sound.clique2 first and then runs the eight calls again. The only real difference between the two return methods is which sound plays and when. The ir_ handlers hide only p_carro and rely on every return path having hidden all the other panels. So if a ninth panel is added and one of the three copies is not updated, that panel stays visible alongside the menu.

voltar cannot simply call voltarcarro, because that would play clique3 after clique2. Moving the sound into a parameter would hide a simple difference behind a flag. I would rather pull the eight calls into one private method, mostrarcarro, and have each caller add its own sound around it. voltarcarro calls it and then clique3. voltar plays clique2 and then calls it. onCreate calls it where it now writes the block out by hand. Making it private and leaving out a View parameter keeps it from being mistaken for an onClick handler. voltar and voltarcarro keep their names and signatures, so any layout attributes and the picker methods that call voltarcarro are unaffected.

The sound order stays the same: clique2 before the reset in voltar, clique3 after it in voltarcarro. The comment in voltar that says this is still true. The comment explaining why every panel is reset moves with the calls into the new method. In onCreate the panel lookups come just before the call, so the fields are set when it runs. A test should check that after onCreate, and after each of voltar and voltarcarro, only p_carro is VISIBLE.

Example: with p_janela open, pressing a ja handler today sets p_carro VISIBLE, all seven pickers GONE, and then plays clique3. With the shared method it gives exactly the same visibilities and the same sound. Pressing voltar from p_fundo still plays clique2 and ends with only p_carro visible.

@@ -149,14 +149,7 @@
         p_fundo = (ScrollView) findViewById(R.id.p_fundo);
 
         // Only one panel is shown at a time, and the car menu p_carro is the starting one.
-        p_carro.setVisibility(View.VISIBLE);
-        p_carroceria.setVisibility(View.GONE);
-        p_janela.setVisibility(View.GONE);
-        p_jante.setVisibility(View.GONE);
-        p_roda.setVisibility(View.GONE);
-        p_acessorios.setVisibility(View.GONE);
-        p_neon.setVisibility(View.GONE);
-        p_fundo.setVisibility(View.GONE);
+        mostrarcarro();
 
         // The outline animation starts together with timerbordas, which hides the outline when it
         // ends.
@@ -525,6 +518,14 @@
      * choosing an item always closes its panel and plays clique3.
      */
     public void voltarcarro() {
+        mostrarcarro();
+        Sound.clique3();
+    }
+    /**
+     * Shows the car menu and hides every picker panel. onCreate, voltarcarro and voltar share it,
+     * so a new panel only has to be hidden here.
+     */
+    private void mostrarcarro() {
         // Showing p_carro and hiding all seven sub-panels gives the right state whichever panel
         // was open, so callers need not know which one that was.
         p_carro.setVisibility(View.VISIBLE);
@@ -535,7 +536,6 @@
         p_acessorios.setVisibility(View.GONE);
         p_neon.setVisibility(View.GONE);
         p_fundo.setVisibility(View.GONE);
-        Sound.clique3();
     }
     /**
      * Same panel reset as voltarcarro, but plays clique2 first; this is the button-driven return.
@@ -544,14 +544,7 @@
         // The sound plays before the panels switch here, while voltarcarro plays it after. Both
         // run in the same click, so the user cannot tell the difference.
         Sound.clique2();
-        p_carro.setVisibility(View.VISIBLE);
-        p_carroceria.setVisibility(View.GONE);
-        p_janela.setVisibility(View.GONE);
-        p_jante.setVisibility(View.GONE);
-        p_roda.setVisibility(View.GONE);
-        p_acessorios.setVisibility(View.GONE);
-        p_neon.setVisibility(View.GONE);
-        p_fundo.setVisibility(View.GONE);
+        mostrarcarro();
     }
     /**
      * Hides only p_carro and shows one sub-panel. This relies on every other panel already being
